The left and right side panels of the order form only follow the input mode when the second and fourth buttons exist. Every view here is treated as optional, yet if a layout leaves out one of those buttons, its side panel is never updated and keeps whatever visibility it last had. A side panel should show or hide according to the current mode whether or not its button is present. While there, rework the show-or-hide code so each rule is stated once, without its own copy of the same null check. Layouts that have both buttons must behave exactly as they do today.

The header comment makes two promises that don't sit well together. It says every view is null-checked and skipped when absent, and it says the side panels read isEnabled back from the second and fourth buttons. The second makes a panel depend on another optional view, so a missing button causes its panel to be skipped too, even when that panel is present.

The nesting shows it directly. The leftPanel check sits inside the secondButton check, and rightPanel sits inside the fourthButton check. Nothing about those panels needs a button. What they need is the condition that was just passed to setEnabled, and the code recovers that condition by asking the button for it. The button is being used as a temporary variable, and that variable disappears when the button does.

Take inputMode 4 with geaMode false, a layout with a rightPanel that is currently GONE, and no fourthButton. Under the present lines the outer check fails, setVisibility is never called on rightPanel, and the panel stays GONE although its mode is active. Under the new lines rightOpen is true and rightPanel becomes VISIBLE. Going back to inputMode 5 makes rightOpen false and the panel goes to GONE; today, a panel that started out visible in such a layout would simply stay visible.

With both buttons present the result has to be identical, so I check the negation carefully. The second button is enabled today when inputMode is not 2, geaMode is false and inputMode is not 3. Its opposite is geaMode, or inputMode 2, or inputMode 3, and that is what leftOpen holds. For inputMode 3 with geaMode false, today the button is disabled and leftPanel is VISIBLE; with leftOpen true the button again gets false and the panel again gets VISIBLE. For inputMode 5 without geaMode, both versions enable the button and set the panel to GONE.

One combination deserves a look because it opens both sides. With geaMode true and inputMode 4, the present code disables both buttons and shows both panels, since the two conditions are independent. The two new local values are independent in the same way, so both panels still open. Whether that pairing is ever used is a question for the form itself, and I have no reason to make the two sides exclusive here.

The smallest repair would be to move each panel check out of its button check and repeat the condition there. I don't like that, because the three-part condition for the left side would then exist twice, once negated, and the two copies could drift apart. Naming the state once and feeding it to both the button and the panel keeps the rule that a panel shows exactly when its button is disabled, without relying on the order of calls or on what isEnabled returns.

Once the panels stand on their own, each needs its own null check and its own choice between VISIBLE and GONE. That is the same three-line shape already spelled out for the row panels, qtyPadView, pricePadView, flexiblePadView, topPanel and the three labels. Adding two more copies would make the method longer and bury the actual conditions further. So I pull the shape into one small private static method, setShown, which takes a view and a boolean and does nothing for a null view. Each rule then reads as one line: which view, and when it shows.

The helper deliberately knows only VISIBLE and GONE. The middle panel uses INVISIBLE to keep its space, and its comment says footerPanel does the same. Folding those two in would need an extra parameter for the hidden state, or a second helper for two callers, and it would make it easy to pass the wrong one. I leave both blocks as they are, so the exception stays visible next to the comment that explains it. The flexible pad between them does use GONE, so it moves to the helper.

Some conditions are written the other way round today, and that is where a rewrite like this usually goes wrong. firstRowPanel and the three labels choose GONE when locked, so they must be passed _locked == false, while secondRowPanel chooses VISIBLE when locked and is passed _locked unchanged. The top panel keeps its two-part condition, editors shown and form unlocked. With _locked true and _showEditors true, topPanel is GONE today and still gets GONE, and secondRowPanel is VISIBLE in both versions.

The helper's parameter is a plain android.view.View. These fields already take setVisibility with that class's constants, so they are probably all ordinary view subclasses, and a compile will confirm it. A widget that overrides setVisibility still gets its own version called. The method is private, so nothing changes for code that builds or runs this object, and there are no new conditions under which it throws.

The header comment has to change along with the code. Its sentence about order mattering in two places stops being true, because no panel reads a button any more and the button and panel calls can go in either order. I replace it with the rule that now holds: the panels follow the mode state, and where both views exist, the panel shows exactly when the button is disabled. The comment above the second button described the panel as a consequence of the button, so it is reworded too.

A test should pin the new case first: no fourthButton, rightPanel present, inputMode 4 gives VISIBLE and inputMode 5 gives GONE, and the same for leftPanel without secondButton, using inputMode 2, inputMode 3 and geaMode as the three ways to open it. Next come the same modes with both buttons present, asserting that enabled and shown are always opposite. A third case should have the button but no panel, to show that the button is still set and nothing throws. Finally, running once with _locked true and once with it false, and checking both row panels, the labels and topPanel, guards against an inverted condition in the lines that moved to the helper.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the order panel's button states and panel visibility from the fragment's current
  * inputMode and the flags captured at construction, then sets the number pad to the matching input
- * mode. Every view is null-checked and skipped when absent. Order matters in two places: the
- * second and fourth buttons are enabled or disabled before their side panels read isEnabled back,
- * so each side panel shows exactly when its button is disabled.
+ * mode. Every view is null-checked and skipped when absent. The left and right side panels take
+ * their visibility from the mode state, not from the second and fourth buttons, so a panel is
+ * updated even in a layout without its button. Where both exist, a side panel shows exactly when
+ * its button is disabled.
  */
 package melbelio;
 
@@ -37,48 +38,37 @@
 	public void run() {
 		// Locking swaps the two row panels: firstRowPanel shows when unlocked and secondRowPanel
 		// when locked.
-		if (_fragment.views.firstRowPanel != null) {
-			_fragment.views.firstRowPanel.setVisibility(_locked ? android.view.View.GONE : android.view.View.VISIBLE);
-		}
-		if (_fragment.views.secondRowPanel != null) {
-			_fragment.views.secondRowPanel.setVisibility(_locked ? android.view.View.VISIBLE : android.view.View.GONE);
-		}
+		setShown(_fragment.views.firstRowPanel, _locked == false);
+		setShown(_fragment.views.secondRowPanel, _locked);
 		if (_fragment.views.firstButton != null) {
 			// Each mode button is disabled while its own mode is active: inputMode 5 disables
 			// firstButton, 4 the fourth button and 6 the third.
 			_fragment.views.firstButton.setEnabled(_fragment.inputMode != 5);
 		}
+		// The left side is open in geaMode and in inputMode 2 or 3, the right side in inputMode 4.
+		// Each side panel follows that state directly, so it is updated even when its button is
+		// absent; a button that is present is disabled while its side is open.
+		boolean leftOpen = _geaMode || _fragment.inputMode == 2 || _fragment.inputMode == 3;
+		boolean rightOpen = _fragment.inputMode == 4;
 		if (_fragment.views.secondButton != null) {
-			// The second button is disabled by inputMode 2, inputMode 3 or geaMode; with inputMode
-			// 3, for example, it is disabled and leftPanel becomes visible.
-			_fragment.views.secondButton.setEnabled(_fragment.inputMode != 2 && _geaMode == false && _fragment.inputMode != 3);
-			if (_fragment.views.leftPanel != null) {
-				_fragment.views.leftPanel.setVisibility(_fragment.views.secondButton.isEnabled() ? android.view.View.GONE : android.view.View.VISIBLE);
-			}
+			_fragment.views.secondButton.setEnabled(leftOpen == false);
 		}
+		setShown(_fragment.views.leftPanel, leftOpen);
 		if (_fragment.views.fourthButton != null) {
-			_fragment.views.fourthButton.setEnabled(_fragment.inputMode != 4);
-			if (_fragment.views.rightPanel != null) {
-				_fragment.views.rightPanel.setVisibility(_fragment.views.fourthButton.isEnabled() ? android.view.View.GONE : android.view.View.VISIBLE);
-			}
+			_fragment.views.fourthButton.setEnabled(rightOpen == false);
 		}
+		setShown(_fragment.views.rightPanel, rightOpen);
 		if (_fragment.views.thirdButton != null) {
 			_fragment.views.thirdButton.setEnabled(_fragment.inputMode != 6);
 		}
-		if (_fragment.views.qtyPadView != null) {
-			_fragment.views.qtyPadView.setVisibility(_showEditors ? android.view.View.VISIBLE : android.view.View.GONE);
-		}
-		if (_fragment.views.pricePadView != null) {
-			_fragment.views.pricePadView.setVisibility(_geaMode ? android.view.View.VISIBLE : android.view.View.GONE);
-		}
+		setShown(_fragment.views.qtyPadView, _showEditors);
+		setShown(_fragment.views.pricePadView, _geaMode);
 		if (_fragment.views.middlePanel != null) {
 			// INVISIBLE rather than GONE keeps the middle panel's space in the layout; footerPanel
 			// below does the same, and shows if either the total panel or the amount row is shown.
 			_fragment.views.middlePanel.setVisibility(_showTotalPanel ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
 		}
-		if (_fragment.views.flexiblePadView != null) {
-			_fragment.views.flexiblePadView.setVisibility(_showAmountRow ? android.view.View.VISIBLE : android.view.View.GONE);
-		}
+		setShown(_fragment.views.flexiblePadView, _showAmountRow);
 		if (_fragment.views.footerPanel != null) {
 			_fragment.views.footerPanel.setVisibility((_showTotalPanel || _showAmountRow) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
 		}
@@ -100,19 +90,20 @@
 			// inputMode 3 caps pad input at 6 characters; every other mode allows 12.
 			_fragment.views.numPadView.setMaxChar(_fragment.inputMode == 3 ? 6 : 12);
 		}
-		if (_fragment.views.topPanel != null) {
-			// The top panel needs editors shown and the form unlocked; failing either condition
-			// hides it.
-			_fragment.views.topPanel.setVisibility(_showEditors && _locked == false ? android.view.View.VISIBLE : android.view.View.GONE);
-		}
-		if (_fragment.views.tertiaryLabel != null) {
-			_fragment.views.tertiaryLabel.setVisibility(_locked ? android.view.View.GONE : android.view.View.VISIBLE);
-		}
-		if (_fragment.views.secondaryLabel != null) {
-			_fragment.views.secondaryLabel.setVisibility(_locked ? android.view.View.GONE : android.view.View.VISIBLE);
-		}
-		if (_fragment.views.pinHintLabel != null) {
-			_fragment.views.pinHintLabel.setVisibility(_locked ? android.view.View.GONE : android.view.View.VISIBLE);
+		// The top panel needs editors shown and the form unlocked; failing either condition
+		// hides it.
+		setShown(_fragment.views.topPanel, _showEditors && _locked == false);
+		setShown(_fragment.views.tertiaryLabel, _locked == false);
+		setShown(_fragment.views.secondaryLabel, _locked == false);
+		setShown(_fragment.views.pinHintLabel, _locked == false);
+	}
+
+	/**
+	 * Shows the view or takes it out of the layout (GONE); an absent view is skipped.
+	 */
+	private static void setShown(android.view.View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
 		}
 	}
 }
